The vertical message bar always waits 3 seconds on each item and always takes half a second to slide to the next one. Both values are fixed constants with no way for a screen to change them. Some screens want the bar to rotate faster or slower, or the slide to be quicker or smoother. Callers need a way to set the dwell time and the slide time in milliseconds. A change made while the bar is already scrolling should take effect right away. Values that would break the loop should be rejected. Today's defaults and behaviour must stay the same when nothing is set.

The view shows one adapter item at a time. Once startScroll() has been called, a Runnable named scrollTask calls scrollNext() and then reposts itself every INTERVAL milliseconds. scrollNext() builds the next item's view, slides it in from below, slides the old view out upwards, and removes the old view after DURATION milliseconds. INTERVAL is 3000 and DURATION is 500. Both are private static final, so every instance of the view in the app shares exactly these values and no caller can change them.

That is the gap. The home screen creates the bar, sets an adapter and calls startScroll(), and it has to accept the timing as it is. A screen with short headlines might want a 2 second rotation. A screen with longer text might want 5 seconds and a slower slide. Neither is possible today without editing the constants, and that would change every screen at once.

My plan is to turn the two constants into defaults, renamed to DEFAULT_INTERVAL and DEFAULT_DURATION. They become the initial values of two instance fields, interval and duration, and every place that read the constants reads the fields instead. That is six timing sites: the repost inside scrollTask, the first post in startScroll(), the repost in onAttachedToWindow(), and the three duration uses inside scrollNext(). Because the fields start at the old constants' values, a caller that never touches the new setters gets exactly today's 3000 ms dwell and 500 ms slide. The home screen therefore keeps its current behaviour unchanged.

I add public setters setInterval(long) and setScrollDuration(long), plus matching getters. I am not adding a custom XML attribute. That would need a styleable declaration in the resources, which is a separate piece of the project. The setters cover every use I can foresee, and the view is already configured in code: the fragment calls setDataAdapter and startScroll after findViewById. Setters fit that pattern, and XML attributes could be added later on top of the same fields.

Validation matters for the interval. If it were 0, scrollTask would post itself with no delay and run scrollNext() in a tight loop on the UI thread. A negative delay behaves the same way. So setInterval rejects anything not greater than zero with an IllegalArgumentException. That matches how the platform treats clearly invalid arguments and fails loudly at the call site rather than freezing the screen later. For the slide duration, 0 is legitimate: it means an instant switch, since the TranslateAnimation just jumps and the removal runnable fires immediately. Only negative values are rejected.

The other interaction is between the two values. If someone sets a slide duration longer than the dwell time, the next scroll starts while the previous slide is still running. More than two views would then sit in the frame at once, and the animations would overlap visually. Rather than forcing callers to set the values in a particular order, scrollNext() computes one local animation length as Math.min(duration, interval). That local drives the in-animation, the out-animation and the delayed removal of the old view. Using one value for all three keeps them consistent: the old view is still removed exactly when its out-animation ends. The getter keeps returning what the caller set, so the clamp is only an effective limit.

A change of interval while scrolling should not wait for the old, possibly long, delay to run out. Since the scrolling flag is true after startScroll(), setInterval checks that flag. If it is set, it removes the pending scrollTask and posts it again with the new interval. This is the same remove-then-post pair that startScroll() and onAttachedToWindow() already use, so there is never more than one pending scrollTask. If the view happens to be detached at that moment, the post is queued, and onAttachedToWindow() removes and reposts it anyway. That is the same situation startScroll() already handles when it is called before attachment. Changing only the duration needs no rescheduling, because it is read fresh at the next scrollNext().

Here is an example with the defaults. startScroll() posts scrollTask after 3000 ms. scrollNext() slides for min(500, 3000) = 500 ms and removes the old view 500 ms later. The next scroll comes 2500 ms after that. This is identical to what the constants produce now.

A second example: setInterval(2000) and setScrollDuration(800) before startScroll(). Each item is shown for 2000 ms and the slide takes 800 ms. Today those calls do not exist and the bar would run at 3000/500 regardless. A third case: setInterval(400) with the default duration 500. The animation length becomes min(500, 400) = 400, so each slide finishes and the old view is removed before the next scroll begins. Calling setInterval(0) throws IllegalArgumentException and leaves the field at its previous value.

The class comment currently says the bar scrolls "every few seconds". I extend it to say that the dwell and slide times can be set in milliseconds, so the documentation stays accurate. I also make the comments on the renamed constants say they are defaults.

Nothing about the adapter contract, the click callback, showFirst() or the detach handling changes. Clicks still report adapter.getItem(position) for the current item, and onDetachedFromWindow() still cancels scrollTask. The public names startScroll, setDataAdapter, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the home fragment compiles and behaves exactly as before.

A test should pin down several points. The getters return 3000 and 500 on a fresh instance. setInterval(0) and setInterval(-1) throw, while setScrollDuration(0) is accepted and setScrollDuration(-1) throws. With a scheduler that can be advanced by hand, a bar with two items and setInterval(1000) should move to position 1 after 1000 ms, not 3000. Calling setInterval while scrolling should leave exactly one pending task. It would also be worth checking that with duration above interval, the old view is removed no later than the next scroll, so the frame holds at most two children between scrolls.

An alternative would be to pass the timing into startScroll() as parameters. But that would tie the setting to starting, and it would still need fields for onAttachedToWindow() to reuse after a reattach. Separate setters keep startScroll() unchanged for existing callers and let the timing be changed independently.

@@ -11,6 +11,7 @@
 
 /**
  * 竖向滚动的消息条：一次显示适配器的一条，startScroll() 后每隔几秒向上滚到下一条（循环）；
+ * 每条停留时间和滚动动画时间（毫秒）可通过 setInterval()/setScrollDuration() 设置，默认 3000/500；
  * 点击回调当前这条的 adapter.getItem(position)。
  * 适配器用普通的 android.widget.BaseAdapter（getCount/getItem/getView），数据变了调 notifyDataSetChanged()。
  */
@@ -20,8 +21,11 @@
         void onItemClick(Object obj);
     }
 
-    private static final long INTERVAL = 3000;//每条停留时间
-    private static final long DURATION = 500;//滚动动画时间
+    private static final long DEFAULT_INTERVAL = 3000;//每条停留时间默认值
+    private static final long DEFAULT_DURATION = 500;//滚动动画时间默认值
+
+    private long interval = DEFAULT_INTERVAL;//每条停留时间
+    private long duration = DEFAULT_DURATION;//滚动动画时间
 
     private Adapter adapter;
     private int position = 0;
@@ -45,7 +49,7 @@
         @Override
         public void run() {
             scrollNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -69,6 +73,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置每条停留时间（毫秒），必须大于0；正在滚动时按新时间重新计时
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        this.interval = interval;
+        if (scrolling) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置滚动动画时间（毫秒），不能小于0；实际动画时间不会超过停留时间
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getScrollDuration() {
+        return duration;
+    }
+
     public void setDataAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -86,7 +122,7 @@
     public void startScroll() {
         scrolling = true;
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, INTERVAL);
+        postDelayed(scrollTask, interval);
     }
 
     private void showFirst() {
@@ -108,14 +144,16 @@
         currentView = adapter.getView(position, null, this);
         addView(currentView);
 
+        //动画时间不超过停留时间，避免下一次滚动时上一次动画还没结束
+        long animDuration = Math.min(duration, interval);
         TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(DURATION);
+        in.setDuration(animDuration);
         currentView.startAnimation(in);
         if (oldView != null) {
             TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-            out.setDuration(DURATION);
+            out.setDuration(animDuration);
             out.setFillAfter(true);
             oldView.startAnimation(out);
             postDelayed(new Runnable() {
@@ -124,7 +162,7 @@
                     oldView.clearAnimation();
                     removeView(oldView);
                 }
-            }, DURATION);
+            }, animDuration);
         }
     }
 
@@ -133,7 +171,7 @@
         super.onAttachedToWindow();
         if (scrolling) {
             removeCallbacks(scrollTask);
-            postDelayed(scrollTask, INTERVAL);
+            postDelayed(scrollTask, interval);
         }
     }
 
